Tapping a PDF link in a conversation does nothing at all when the package manager reports no app that can view PDFs. There is no message, so the user cannot tell whether the tap was registered. Such a tap should always lead somewhere. A PDF viewer stays the first choice, including one that is installed but that the package manager does not report to us. Without a viewer, the PDF link should open the way ordinary links do, and if that fails too, the user should see the existing "unable to open" toast. Ordinary links must behave as they do today.

The PDF branch builds an `ACTION_VIEW` intent with the type `application/pdf` and calls `resolveActivity` on it. It calls `startActivity` only when the result is not null. There is no `else`, so a null result ends the branch without any visible effect, and the comment above the check says as much. The final branch treats failure differently: it wraps `uriHandler.openUri(url)` in a `try` and shows a short toast with `R.string.unableToOpenThisUrl` when an exception is thrown. A PDF link is therefore the worse case of the two, although a browser could often open or download the same document.

A null from `resolveActivity` also does not prove that no viewer exists. From Android 11 on, an app that targets that level sees only a filtered set of other packages, unless its manifest declares what it needs to query. I still have to check whether our manifest has such a declaration. If it does not, a user with a PDF viewer installed may get the same silent tap. `startActivity` is not subject to that filter for implicit intents: it starts a matching activity even when the package manager would not report it, and it throws `ActivityNotFoundException` when nothing matches. I will call it directly and treat that exception as the signal that no viewer is available, which needs one new import.

For the fallback I considered simply showing the toast. That would end the silence, but it would give up on a link that a browser can probably handle. Passing the URL to `uriHandler` is better, because it asks for an app that opens the link itself and not for one that declares the PDF type. I also considered leaving the `resolveActivity` check in place and adding an `else` to it. That would send users with a hidden viewer to the browser, even though a more suitable app is installed.

The fallback needs exactly what the final branch already does, including the catch and the toast. I will move that code into a private function, `openWithUriHandler`, and call it from both branches. The body moves over as it is, with the same broad `catch (e: Exception)`, the same string and the same `Toast.LENGTH_SHORT`, so ordinary links keep their behaviour. The comment about the silently ignored tap becomes false and has to be replaced.

Take an `https` URL ending in `report.pdf` on a device with a browser but no PDF viewer. Today `resolveActivity` returns null, the condition is false and nothing happens. With the change, `startActivity` throws `ActivityNotFoundException`, `openWithUriHandler` receives the same URL and the browser opens it. If the device has no app for the link either, `openUri` throws, and the user sees the toast where today there is no reaction. When a viewer is installed and reported, the same intent is started as before.

I catch only `ActivityNotFoundException` around the viewer start. Other failures there, such as a `SecurityException`, propagate today and will still do so, because they do not mean that a viewer is missing. The two attempts cannot both succeed for one tap, since the fallback runs only after the first start has thrown. A PDF whose URI only a PDF app could read will probably fail in the fallback as well, and it then ends in the toast, which is a fair answer.

A test should use a fake `UriHandler` and a context whose `startActivity` can be made to throw. With `ActivityNotFoundException`, the handler must receive the PDF URL exactly once. With a normal start, the handler must not be called. A third case should make the handler throw as well and expect the toast and no escaping exception. An ordinary link should still reach the handler directly, without any call to `startActivity` from this class.

@@ -1,5 +1,6 @@
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,9 +29,13 @@
             url.contains(".pdf") -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(Uri.parse(url), "application/pdf")
-                // If no installed app can view PDFs, the tap is silently ignored.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // The viewer is started without asking the package manager first, because it may
+                // not report every installed app. If no app can view PDFs, the URL is opened
+                // like any other link.
+                try {
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    openWithUriHandler(url)
                 }
             }
 
@@ -49,18 +54,22 @@
             }
 
             else -> {
-                // Any exception from opening the URI is caught and shown as a short toast.
-                try {
-                    uriHandler.openUri(url)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        context.getStringX(
-                            R.string.unableToOpenThisUrl
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openWithUriHandler(url)
             }
         }
     }
+
+    // Any exception from opening the URI is caught and shown as a short toast.
+    private fun openWithUriHandler(url: String) {
+        try {
+            uriHandler.openUri(url)
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                context.getStringX(
+                    R.string.unableToOpenThisUrl
+                ), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
